The page render task gives up at the first failure. A native render at a large zoom scale can run out of memory. Today that error is swallowed like any other and the page comes back empty, even though the same page would probably render fine at a lower scale. Invalid scales (NaN, infinite, zero or negative) are also passed straight to the native call.

Wanted: when a render runs out of memory, retry a few times at progressively smaller scales. Each retry should stop promptly if the task is cancelled. Unusable scales should yield no result without touching the native side. A smaller bitmap is better than a blank page, and the native library should never see a meaningless scale.

Today invokeSuspend checks that the handle is non-zero. Under the shared marker lock it checks that the handle is still in AnnotationStore.openHandles, then makes exactly one call to RefineCoreApi.INSTANCE.pdfRenderPageToRgba with the requested page and scale. Everything except CancellationException lands in the catch of Throwable and becomes null. That catch includes OutOfMemoryError. Rendering to RGBA allocates roughly in proportion to the square of the scale, so a high zoom is the most likely way for the call to fail. When it does, the user gets nothing, although halving the scale would cut the pixel buffer to a quarter.

The scale itself is never looked at. A NaN, infinite, zero or negative float goes to the native renderer as is. What that does there is undefined from this side. At best it fails and becomes null through the catch. At worst it tries to allocate something absurd.

I want the fallback to live inside the existing synchronized block, in a small helper that the block calls in place of the direct render. Keeping every attempt under the lock matters. The comment there promises that no one holding the same lock can drop the handle between the membership check and the render. If retries ran outside the block, a retry could touch a handle that was closed in between. So the comment has to be widened to cover "any attempt", not just "the render".

The helper catches only OutOfMemoryError. Other throwables still escape to the outer catch and still yield null, so other failures keep their current result. On each OOM it halves the scale. It stops when the next scale would drop below a minimum of 0.25 or when it has made four attempts in total, and then it returns null. Both limits are named constants next to the fields, so the policy is readable in one place. Before each retry it calls JobKt.ensureActive on the coroutine's own context. If the task has been cancelled while a slow render was failing, that throws a CancellationException, which the existing catch already rethrows. This avoids burning more native work on a result nobody wants. The lock is released normally on the way out.

I considered clamping the scale up front against a pixel budget instead of retrying. That needs the page size, and nothing in this task has it. Retrying on the actual failure uses only what the task already carries. Validating the scale is a separate small predicate. It is checked next to the zero-handle test, so a bad scale never takes the lock or reaches the native call.

Two examples. With scale 4.0, suppose the native call runs out of memory at 4.0 and at 2.0 but succeeds at 1.0. Today that gives null. With the change, it is a result rendered at 1.0, and its dimensions are probably a quarter of what the caller asked for in each direction. With scale 0.3 and an OOM, the next scale would be 0.15, which is below 0.25, so the result is null as before. With scale 8.0 and every attempt failing, the attempts are 8, 4, 2 and 1, and then null. With scale NaN or 0, the result is null and the native call is never made. For 0 that is a visible difference from today, where the native library decided.

Callers that use the result should not assume its size follows from the scale they passed. It probably carries its own width and height, and that still has to be checked wherever the bitmap is placed. The header comment is updated to describe the retry and the scale check, so the stated contract of the task stays accurate.

A test should pin down several cases with a render stub. An OOM at the first two scales followed by success returns the third result. The loop stops after four attempts. No attempt goes below the minimum scale. A non-OOM exception still gives null with a single attempt. NaN, infinite, zero and negative scales never reach the stub. Cancelling the job while an attempt is failing ends the task with a CancellationException and makes no further attempts.

@@ -1,8 +1,10 @@
 /*
  * Suspend task that renders one page of a native PDF handle to RGBA at a given scale, or returns
  * null. invoke makes a fresh copy through create, carrying the handle, page and scale, and runs
- * it. The result is null for a zero handle, for a handle missing from the shared open-handle set,
- * and for any failure other than cancellation.
+ * it. When the native render runs out of memory the page is retried at halved scales, so the
+ * result may be smaller than requested. The result is null for a zero handle, for a scale that is
+ * NaN, infinite or not positive, for a handle missing from the shared open-handle set, when the
+ * retries are exhausted, and for any other failure other than cancellation.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -18,8 +20,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class PdfPageRenderTask2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Smallest scale a render that ran out of memory is retried at before giving up. */
+    private static final float MIN_FALLBACK_SCALE = 0.25f;
+    /** Upper bound on render attempts for one page, counting the first. */
+    private static final int MAX_RENDER_ATTEMPTS = 4;
+
     public final long $handle;
     public final int $pageNumber;
     public final float $scale;
@@ -52,13 +60,13 @@
             int i = this.$pageNumber;
             float f = this.$scale;
             DocxRenderResult docxRenderResult = null;
-            if (j != 0) {
-                // The membership check and the render share one synchronized block on the shared
-                // marker. Code holding the same lock therefore cannot drop the handle from the set
-                // between the check and the render.
+            if (j != 0 && isUsableScale(f)) {
+                // The membership check and every render attempt share one synchronized block on
+                // the shared marker. Code holding the same lock therefore cannot drop the handle
+                // from the set between the check and any attempt.
                 synchronized (EditorComposables.getEmptyMarker()) {
                     if (set.contains(Long.valueOf(j))) {
-                        docxRenderResult = RefineCoreApi.INSTANCE.pdfRenderPageToRgba(j, i, f);
+                        docxRenderResult = renderWithFallback(j, i, f);
                     }
                 }
             }
@@ -69,4 +77,26 @@
             return null;
         }
     }
+
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f;
+    }
+
+    // Renders at the requested scale; when the native side runs out of memory, halves the scale
+    // and tries again, stopping below MIN_FALLBACK_SCALE or after MAX_RENDER_ATTEMPTS attempts.
+    private DocxRenderResult renderWithFallback(long handle, int page, float scale) {
+        float attemptScale = scale;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return RefineCoreApi.INSTANCE.pdfRenderPageToRgba(handle, page, attemptScale);
+            } catch (OutOfMemoryError e) {
+                float next = attemptScale / 2f;
+                if (attempt >= MAX_RENDER_ATTEMPTS || next < MIN_FALLBACK_SCALE) {
+                    return null;
+                }
+                JobKt.ensureActive(getContext());
+                attemptScale = next;
+            }
+        }
+    }
 }
